The clock checks can print a message that contradicts what they measured. If the system clock is set back partway through a check, the check can still report "Ok, time still moving forward". Each of the six checks should base its message on a single comparison of the start time with one later moment, so the output can be trusted. The three message texts stay as they are.

Each of the six checks, checkClockOne through checkClockSix, stores start_time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind the start, and the second asks whether it equals the start, but they ask about two different moments. The final else is meant to cover "later than the start". It really means "the second reading was not behind, and the third reading was not equal", which is a weaker statement.

The gap shows with concrete values. Say start_time is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although its last reading is behind the start. With one stored reading of 1000, both tests see 1000 and the method prints "Time stood still!", which is true of the pair it compared. If the stored reading is 999 instead, the first test catches it and prints "Time travelling, woo hoo!". The forward message is then reached only when the reading is greater than start_time.

I take the second reading into a local, current_time, right after start_time and use it in both conditions. I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. I also considered moving the comparison into one shared method. That would rewrite all six bodies for a fault that needs only one extra local in each, so I keep the methods separate and apply the same correction to every one. Leaving any of them on the old pattern would make identical-looking checks disagree.

One visible consequence follows for an ordinary tick. With readings of 1000, 1000 and 1001, the present code prints the forward message because the equality test gets a fresh value. With the new code the stored reading is 1000, so it prints "Time stood still!". That message may therefore appear somewhat more often, which is right for a check that compares two moments. A clock change after the second reading goes unnoticed, and that is acceptable because the check makes no claim about later moments. The comment above checkClockOne describes the three separate reads and the tick effect, so it has to be reworded to match.

The methods read the system clock directly, so a plain unit test cannot force a backwards step. It can capture standard output and pin down that each of the six checks prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best confirmed by reading the conditions: with one fixed value, less than, equal and greater are exclusive and cover every case.

@@ -59,15 +59,16 @@
 	}
 	
 	/**
-	 * The two comparisons each take their own clock reading instead of reusing one value, so the
-	 * branch chosen depends on three reads. If the clock ticks between the second and third read,
-	 * the equality test fails and the forward message prints.
+	 * The clock is read once more after the start time and both comparisons use that reading, so
+	 * the branch chosen depends on one pair of values. The forward message prints only when the
+	 * second reading is later than the first.
 	 */
 	public void checkClockOne() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		long current_time = System.currentTimeMillis();
+		if (current_time < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 	
 	public void checkClockTwo() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		long current_time = System.currentTimeMillis();
+		if (current_time < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 	
 	public void checkClockThree() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		long current_time = System.currentTimeMillis();
+		if (current_time < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 	
 	public void checkClockFour() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		long current_time = System.currentTimeMillis();
+		if (current_time < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 	
 	public void checkClockFive() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		long current_time = System.currentTimeMillis();
+		if (current_time < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 	
 	public void checkClockSix() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		long current_time = System.currentTimeMillis();
+		if (current_time < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
